The six predefined weather areas overlap: middleEurope sits entirely inside europe, and the four US boxes share edges at longitude -97.5 and latitude 37.875. The class only offers a per-area inclusive point test, so anyone who needs to know which source serves a location has to loop over the unordered `all` set themselves and may get a different answer depending on iteration order. We need a single, deterministic way to resolve a location to one predefined area that prefers the most specific box. We also need a variant that falls back to a given area when nothing matches.

Today the class can only say whether one box contains a point. `contains` is inclusive on both bounds. Its latitude test has a wrapping branch for a south-west latitude above the north-east one, and its longitude test is a plain range. The six predefined boxes are gathered in `all`, which is built through `dr.a_2.q0` from an array. Nothing here answers the question callers actually have: given a location, which source should serve it? The loader picks an area from `all` and falls back to middleEurope, so this resolution is clearly needed somewhere.

Asking each element of `all` in turn is not enough, for two reasons. First, the boxes are nested. A point such as (50.0, 10.0) is inside both middleEurope and europe, and the more specific middleEurope is obviously the intended answer. Second, boundaries are shared. The documentation of `contains` itself points out that (45.0, -97.5) lies in both usNorthWest and usNorthEast. The point (37.875, -97.5) lies in all four US boxes. Whichever box a caller's loop meets first wins, and `all` is a `Set` whose iteration order I would rather not depend on.

I want a static resolver that returns the smallest predefined box containing the location. "Smallest" needs a measure, so I am adding `latitudeSpan`, `longitudeSpan` and their product `spanDegrees`, in square degrees. This is not a true spherical area, but every box here is a plain lat/lng rectangle. The question is only which of several overlapping boxes is more specific, and nested boxes always rank correctly under this measure. For europe the span is 41.0 by 86.0, giving 3526.0. For middleEurope it is 11.9 by 15.95, about 189.8. Each US box is 12.125 by 27.5, which is 333.4375. Those US values are exact binary fractions, so the four US spans compare as exactly equal.

The spans must agree with `contains`, or the ranking would describe a different shape than the test. For latitude, a normal range gives north-east minus south-west. The wrapping case that `contains` accepts covers south-west up to 90 and -90 up to north-east, so its span is (90 - sw) + (ne + 90). Longitude does not wrap in `contains`, so `longitudeSpan` does not wrap either. It clamps an inverted range to 0.0, because `contains` can never return true for such a box anyway. None of the predefined boxes use the wrapping branch, but a constructed area might.

For ties I want a rule that is written down and does not depend on `Set` ordering. I am introducing a private array of the six areas in declaration order and walking it. A candidate replaces the current best only when its span is strictly smaller, so among equally sized boxes the one declared first wins. Under this rule (45.0, -97.5) resolves to usNorthWest, and (37.875, -97.5) also resolves to usNorthWest. I considered breaking ties by distance to `center()`. For the edge point (45.0, -97.5), though, the two centers (43.9375, -111.25) and (43.9375, -83.75) are equally far away, so I would still need an ordering rule. Declaration order alone is simpler and just as deterministic.

I leave `all` as it is, built from its own inline array with the same six elements in the same order. Its type, content and construction do not change, so everything that reads it keeps getting the same set. I only extend its comment to say that the resolver considers exactly these six areas. The new array is declared after the six fields, so static initialisation sees them all as non-null.

The resolver checks its argument with `dr.a_2.y(location, "location")`, the same way `contains` already does, so a null location fails in the same way. When no box contains the point it returns null, for example (0.0, 0.0), which lies below every southern edge. A second overload takes a fallback area and returns it instead of null. The loader's pattern of defaulting to middleEurope can then be expressed in one call rather than with a null check at every call site.

Nothing existing changes behaviour. `contains`, `center`, `equals`, `hashCode` and `toString` keep their bodies, and the six constants keep their values. The class header comment gains a sentence describing the resolution rule. The other additions are new public members, so the existing callers that go through `defaultPadding.resolve(...)` compile exactly as before.

A test should pin down the following. A point in middleEurope, (50.0, 10.0), resolves to middleEurope, not europe. A point inside europe but outside middleEurope, (40.0, 30.0), resolves to europe. The edge point (45.0, -97.5) and the corner point (37.875, -97.5) both resolve to usNorthWest. (30.0, -80.0) resolves to usSouthEast. (0.0, 0.0) resolves to null with the single-argument form and to the given fallback with the two-argument form. It should also check that `spanDegrees` gives 3526.0 for europe and 333.4375 for each US box, so that a later change to a corner that breaks the tie or the nesting shows up immediately.

One more edge worth stating: a point exactly on middleEurope's border, such as (44.6, 5.0), is still inside middleEurope because the bounds are inclusive. It therefore resolves to middleEurope rather than europe, which matches the "most specific box" intent.

@@ -3,7 +3,8 @@
  * corners, with six fixed boxes gathered in the all set. center gives a box's midpoint and
  * contains gives an inclusive point test, and equality compares the source and both corners. The
  * boxes overlap: middleEurope lies entirely inside europe, and the four US boxes share edges at
- * longitude -97.5 and latitude 37.875.
+ * longitude -97.5 and latitude 37.875. forLocation resolves a point to the smallest predefined box
+ * containing it, so nested boxes and shared edges always yield one deterministic answer.
  */
 package app.weather;
 
@@ -25,7 +26,16 @@
     public static final WeatherSourceArea usSouthWest = new WeatherSourceArea(WeatherSource.US_SW, new LatLng(25.75, -125.0), new LatLng(37.875, -97.5));
 
     /**
+     * The predefined areas in declaration order; forLocation walks this array so that ties between
+     * equally sized boxes are broken the same way on every call.
+     */
+    private static final WeatherSourceArea[] predefined = new WeatherSourceArea[]{
+        middleEurope, europe, usNorthWest, usNorthEast, usSouthEast, usSouthWest
+    };
+
+    /**
      * Only these six predefined areas are listed; the constructor does not add new areas here.
+     * forLocation considers exactly the same six areas.
      */
     public static final Set<WeatherSourceArea> all = dr.a_2.q0(new WeatherSourceArea[]{
         middleEurope, europe, usNorthWest, usNorthEast, usSouthEast, usSouthWest
@@ -53,6 +63,32 @@
     }
 
     /**
+     * Latitude extent in degrees. A wrapping range (south-west latitude above the north-east one)
+     * covers both ends of the scale, matching the test in contains.
+     */
+    public final double latitudeSpan() {
+        if (southWest.latitude <= northEast.latitude) {
+            return northEast.latitude - southWest.latitude;
+        }
+        return (90.0 - southWest.latitude) + (northEast.latitude + 90.0);
+    }
+
+    /**
+     * Longitude extent in degrees; contains does not wrap longitude, so neither does this.
+     */
+    public final double longitudeSpan() {
+        return Math.max(0.0, northEast.longitude - southWest.longitude);
+    }
+
+    /**
+     * Size of the box in square degrees, used to rank overlapping areas: europe gives 41.0 * 86.0 =
+     * 3526.0, middleEurope about 189.8 and each US box 12.125 * 27.5 = 333.4375.
+     */
+    public final double spanDegrees() {
+        return latitudeSpan() * longitudeSpan();
+    }
+
+    /**
      * Both bounds are inclusive, so points on a shared edge count for both neighbouring areas:
      * (45.0, -97.5) lies in usNorthWest and in usNorthEast.
      */
@@ -65,6 +101,36 @@
         // Longitude uses a plain range with no wrapping, unlike the latitude test above.
         boolean lngInRange = southWest.longitude <= location.longitude && location.longitude <= northEast.longitude;
         return latInRange && lngInRange;
+    }
+
+    /**
+     * Returns the smallest predefined area containing the location, or null when none does. Nested
+     * boxes resolve to the inner one (a point in middleEurope is never answered with europe), and a
+     * point on an edge shared by equally sized boxes goes to the one declared first, so
+     * (45.0, -97.5) resolves to usNorthWest.
+     */
+    public static WeatherSourceArea forLocation(LatLng location) {
+        dr.a_2.y(location, "location");
+        WeatherSourceArea best = null;
+        double bestSpan = Double.POSITIVE_INFINITY;
+        for (WeatherSourceArea area : predefined) {
+            if (!area.contains(location)) continue;
+            double span = area.spanDegrees();
+            if (span < bestSpan) {
+                best = area;
+                bestSpan = span;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like forLocation(LatLng), but answers fallback instead of null when no predefined area
+     * contains the location.
+     */
+    public static WeatherSourceArea forLocation(LatLng location, WeatherSourceArea fallback) {
+        WeatherSourceArea found = forLocation(location);
+        return found != null ? found : fallback;
     }
 
     @Override
